Every Robolectric test starts the stand-in server from the one `/seed.json` resource. A test that needs other starting data has two choices: bend the shared seed, which every other test also depends on, or change the server by hand after it starts.

Tests should be able to name their own seed resource, either for a single test method or for a whole test class and its subclasses. Tests that name nothing must keep starting from `/seed.json` exactly as they do now.

When a named seed resource does not exist, the test should fail with a message that names the missing resource, not with a bare NullPointerException.

Today the base class's @Before method, startServer, always does the same thing. It resolves "/seed.json" with getClass().getResource, converts the result to a File through toURI and hands it to AppServer.start. The @After method, stopServer, then calls server.stop(). Every test class that extends the base therefore shares one fixed set of users and data. Scenarios such as an empty user list, a user without a Facebook id, or a wall with no posts either have to fit into that single file or have to mutate the running server after it starts. Growing the shared file is risky, because assertions like user("1").getString("name") being "Asha B" in the profile tests depend on its exact contents.

I want a test to declare where its data comes from, next to the test itself. The natural form in JUnit is an annotation. I will add a nested runtime annotation, Seed, whose single value is a resource path in the same form the present code passes to getResource. It can be placed on a test method or on a test class. I mark it @Inherited so that an intermediate abstract base, for example one shared by several screen tests, can set a seed once for all its subclasses.

Another approach is an overridable method that returns the path, which a subclass would override. That handles the class-level case but does nothing for one test method in a class that otherwise uses the default seed. It also spreads the choice away from the test it affects. I will still route the lookup through a protected seed() method. A subclass with an unusual rule can override it, but the annotation stays the normal way to choose.

To honour an annotation on the method, the base has to know which test is running. The standard JUnit way is the TestName rule. I will add a public final TestName field marked @Rule. RobolectricTestRunner is a BlockJUnit4ClassRunner underneath, so method rules work. Rules wrap the @Before methods, which means TestName.starting has recorded the method name by the time startServer runs. I need the Rule and rules.TestName imports. I also need java.lang.annotation's ElementType, Inherited, Retention, RetentionPolicy and Target, java.lang.reflect.Method for the lookup, and java.net.URL to hold the resource before checking it. These go in the existing import groups in alphabetical order, the way the file already sorts them.

The lookup in seed() works as follows. Take test.getMethodName(). If it contains '[', cut it there, because parameterised runners append an index in brackets. Then call getClass().getMethod(name), which finds public methods including inherited ones, and JUnit 4 test methods are public. If that method carries Seed, its value wins. If there is no such public method, I catch NoSuchMethodException and fall through to the class. At the class level, getClass().getAnnotation(Seed.class) also sees inherited class annotations, thanks to @Inherited. When nothing is found, the result is a DEFAULT_SEED constant holding "/seed.json", the same literal used today.

Take a test class that names nothing, such as the login tests. seed() finds no annotation on the method and none on the class, so it returns "/seed.json". startServer resolves that exact resource, just as the current line does. Every existing test sees identical behaviour.

Now suppose a class is annotated with Seed("/seed-empty.json") and one of its methods with Seed("/seed-one.json"). That method's test starts the server from "/seed-one.json". Every other method in the class starts from "/seed-empty.json".

The second gap is the failure mode. When getResource cannot find the path, it returns null, and the present code immediately calls toURI on it. The result is a NullPointerException with no indication of which resource was wanted. With only one hard-coded seed this rarely mattered. Once tests name their own paths, a typo becomes likely. So startServer will keep the URL in a local variable and call fail("no seed resource " + seed) when it is null. That uses the same org.junit.Assert.fail the file already imports statically for waitFor's timeout.

That failure exposes a knock-on problem in stopServer. JUnit still runs @After methods when a @Before method fails. Since server was never assigned, server.stop() would throw a NullPointerException of its own, and the report would carry two failures, one of them noise. I will make stopServer skip the call when server is null. For every test where startServer succeeds, that check changes nothing.

The profile tests call startServer() directly in the middle of a test, probably to check what survives a restart. That call keeps working. The TestName rule still holds the current method name at that point, so the restart resolves the same seed the test began with. That is the consistent choice: a test that restarts the server should get its own data back, not the default set.

I am keeping the names and signatures that subclasses use unchanged. That covers server, startServer, stopServer, waitFor, open, signIn, user, alertText, nextStarted and FAILED. The rule field is called test and is public, because JUnit requires @Rule fields to be public. A subclass that already declares its own field named test would shadow it, which Java allows. The only cost is that such a subclass has to refer to the base's rule as super.test, and seed() itself reads the base field regardless.

Two comments need mending because they describe the seed as fixed. The file's opening comment says the server is started from the seed.json resource, and I will extend it to mention the annotation on the method or class. The class Javadoc speaks of "the tests' seed", plural and shared, and I will change it to each test's own seed.

What a test of this feature should pin down is the precedence and the default. One test class without annotations should observe the default users, and a call like user("1") returning the seeded entry already does that today. A class carrying Seed should see that resource's users. A method-level Seed inside an annotated class should see the method's resource rather than the class's. A subclass of an annotated abstract base should inherit the base's choice. Finally, a Seed naming a resource that does not exist should fail with the message "no seed resource " followed by the path, and the report should hold no further NullPointerException from stopServer.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it starts AppServer from the seed.json resource,
- * and it stops the server afterwards. PhoneBroadcasts and open() make receivers get their own
+ * or from the resource a Seed annotation on the test method or its class names, and it stops the
+ * server afterwards. PhoneBroadcasts and open() make receivers get their own
  * screen as context, so LogOutReciever's cast to Activity works. waitFor pumps the main looper
  * while the app's threads work, and signIn, user, alertText and nextStarted set or read the state
  * that tests check.
@@ -18,12 +19,21 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +47,7 @@
 
 import appserver.AppServer;
 
-/** Starts the stand-in server with the tests' seed around each test, and helps drive screens. */
+/** Starts the stand-in server with each test's seed around it, and helps drive screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PhoneBroadcasts.class)
 public abstract class AppTest {
@@ -62,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Names the seed resource the server starts from, in place of /seed.json. On a test method it
+	 * wins over one on the test class; a class's seed also holds for its subclasses.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	@Inherited
+	public @interface Seed {
+		/** Resource path, as for Class.getResource, such as "/seed.json". */
+		String value();
+	}
+
+	/** The seed used when neither the test nor its class names one. */
+	static final String DEFAULT_SEED = "/seed.json";
+
+	/** The running test's name, which picks a method's Seed. */
+	@Rule
+	public final TestName test = new TestName();
+
 	protected AppServer server;
 
 	/** What the screens say when a request gets no usable reply. */
@@ -69,12 +98,42 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = AppServer.start(new File(getClass().getResource("/seed.json").toURI()));
+		String seed = seed();
+		URL url = getClass().getResource(seed);
+		if (url == null)
+			fail("no seed resource " + seed);
+		server = AppServer.start(new File(url.toURI()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The server is missing when startServer failed, such as for an unknown seed.
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * The seed resource for the running test: the test method's Seed, else its class's, else
+	 * DEFAULT_SEED.
+	 */
+	protected String seed() {
+		String name = test.getMethodName();
+		if (name != null) {
+			// Parameterised runs append "[index]" to the method name.
+			int bracket = name.indexOf('[');
+			if (bracket >= 0)
+				name = name.substring(0, bracket);
+			try {
+				Method m = getClass().getMethod(name);
+				Seed s = m.getAnnotation(Seed.class);
+				if (s != null)
+					return s.value();
+			} catch (NoSuchMethodException e) {
+				// Not a plain public test method; the class's seed decides.
+			}
+		}
+		Seed s = getClass().getAnnotation(Seed.class);
+		return s == null ? DEFAULT_SEED : s.value();
 	}
 
 	/** Runs the main looper, with short sleeps for the app's threads, until the condition holds (30 s at most). */
